The create-settlement content lets its caller decide what going back does, but not what going forward does. The screen's next step is always a push of "CreateSettlement/Participants" on the given nav controller, so a flow that wants to validate first, record something or continue elsewhere cannot reuse this content. Let whoever constructs it optionally supply its own action for next, which then runs instead of the push. When none is supplied, next must behave exactly as it does now, and code that constructs the content with today's six arguments must keep working without changes.

The content is built from six values, and two of them concern leaving the screen. onBack arrives as a finished action, stored and handed on to CreateSettlementImageScreen as it is. Going forward is treated differently: only navController is stored, and invoke turns it into a CreateSettlementNavAction with id 0, which becomes onNext. The header comment says that this pushes "CreateSettlement/Participants". The caller therefore controls one exit and has no say in the other, and the cause is simply that the constructor has no place for a next action.

What I want is an optional Function0 beside the existing values. That is the type onNext already has when it reaches the screen, so a caller's action fits without an adapter. I call the field customOnNext rather than onNext, because invoke already has a local onNext holding the value finally chosen, and two things with the same name a few lines apart would be easy to misread. Null means that the caller wants the ordinary push.

The code itself suggests another route: the literal 0 passed to CreateSettlementNavAction could become a constructor parameter. I decide against it. It would limit callers to whatever destinations that class knows, and what other ids do there would have to be checked first. It would also put a bare number into the constructor, where a reader learns nothing from it. An action covers a different route as well as work that is not navigation at all, such as a check before moving on.

Compatibility settles the shape of the constructor. The six-argument form stays, with the same parameter types in the same order, and delegates to a seven-argument form with null at the end. Existing construction code, probably in the route that hands this content to the top bar, keeps compiling and gets the same onNext as before. The new argument goes last, so the first six positions mean the same in both forms.

The delicate part is the composer. The present lines call changedInstance on the nav controller and then rememberedValue, and the composer matches such calls by their position. It is tempting to skip them when the caller has supplied an action, since the remembered CreateSettlementNavAction is then not used. But a later content instance at the same place may bring an action where the earlier one had none, or the reverse, and the count of slots would then differ between two passes with no group around the branch to absorb it. So I keep both calls unconditional and choose only afterwards. The price is one small unused object per nav controller, which I accept, and a comment there records the reason so that nobody later moves the calls under the condition.

Two cases show the effect. Take a nav controller N and no action of the caller's own. Under the present lines onNext is CreateSettlementNavAction(N, 0); under the new ones customOnNext is null, the else branch takes the remembered object, and the screen receives that same action. Now take N and an action A. Today there is no argument to put A in, so next pushes on N regardless. With the new lines the screen receives A itself, and the push does not happen unless A performs it.

A supplied action replaces the push rather than running before it. If it ran first and the push always followed, a caller could never hold the user on the screen when a check fails. The comment on the new constructor says this outright, because a caller who expects both would otherwise end up with a next button that goes nowhere. The header comment also has to change, since its claim that onNext pushes the participants route becomes true only for the default.

A test should pin down that the six-argument form leaves customOnNext null and still passes a CreateSettlementNavAction to the screen, and that with the seventh argument set the screen gets that very instance. I would also recompose at one position with an action, then without one, then with one again, and check that each pass hands over the right action, since that guards the unconditional slot calls. Padding, modifier and the remaining arguments go to the screen as they do now.

@@ -2,8 +2,8 @@
  * Content lambda that CreateSettlementParticipantsRoute gives to HazeTopBar; it renders
  * CreateSettlementImageScreen with the incoming padding added to the stored modifier. The stored
  * fields reach the screen unchanged except navController, which is wrapped in a remembered
- * CreateSettlementNavAction with id 0, so the screen's onNext pushes
- * "CreateSettlement/Participants".
+ * CreateSettlementNavAction with id 0. The screen's onNext is customOnNext when the caller supplied
+ * one; otherwise it is that remembered action, which pushes "CreateSettlement/Participants".
  */
 package util.createsettlement;
 
@@ -28,14 +28,32 @@
     public final ProfileViewModel viewModel;
     public final Modifier modifier;
     public final CreateSettlementImageViewModel participantsViewModel;
+    // The caller's own next step, or null to push "CreateSettlement/Participants".
+    public final Function0 customOnNext;
 
+    // Content whose next step is the push on navHostController.
     public CreateSettlementParticipantsContent(NavHostController navHostController, AgreementRouteLambda settlementRepository, ScreenLockNavAction onBack, ProfileViewModel viewModel, Modifier modifier, CreateSettlementImageViewModel participantsViewModel) {
+        this(navHostController, settlementRepository, onBack, viewModel, modifier, participantsViewModel, null);
+    }
+
+    // A non-null customOnNext runs instead of the push, not before it: a caller that still wants
+    // to reach the participants route has to navigate there itself. With null the content behaves
+    // as if built by the constructor above.
+    public CreateSettlementParticipantsContent(
+            NavHostController navHostController,
+            AgreementRouteLambda settlementRepository,
+            ScreenLockNavAction onBack,
+            ProfileViewModel viewModel,
+            Modifier modifier,
+            CreateSettlementImageViewModel participantsViewModel,
+            Function0 customOnNext) {
         this.navController = navHostController;
         this.settlementRepository = settlementRepository;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.participantsViewModel = participantsViewModel;
+        this.customOnNext = customOnNext;
     }
 
     @Override
@@ -55,13 +73,22 @@
             NavHostController navController = this.navController;
             boolean changed = $composer.changedInstance(navController);
             Object it$iv = $composer.rememberedValue();
+            // Both composer calls above are made even when customOnNext is set. Skipping them would
+            // change the number of slots used here whenever a later instance brings or drops its
+            // own action.
             // A fresh CreateSettlementNavAction is made only when the navController instance
             // differs or the slot is still Empty; otherwise the stored one is reused.
             if (changed || it$iv == Composer.Companion.Empty) {
                 it$iv = new CreateSettlementNavAction(navController, 0);
                 $composer.updateRememberedValue(it$iv);
             }
-            Function0 onNext = (Function0) it$iv;
+            // The caller's action, when there is one, takes the place of the remembered push.
+            Function0 onNext;
+            if (this.customOnNext != null) {
+                onNext = this.customOnNext;
+            } else {
+                onNext = (Function0) it$iv;
+            }
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, paddingValues);
             CreateSettlementImageScreenKt.CreateSettlementImageScreen(onNext, this.settlementRepository, this.onBack, this.viewModel, modifier, this.participantsViewModel, $composer, 0);
         } else {
